Recording a search takes two steps today: callers ask whether the word and type pair exists, then either refresh its time or insert it. Every caller repeats this. The history store should offer one call that records a search either way and reports whether it worked.

The class header says a word and type pair can be inserted only once. So a caller checks `exists` and then picks `addHistory` or `updateTime`. The search presenter does exactly this. Any new place that records a search has to copy the same branch. If a caller skips the check and calls `addHistory` on a pair that already exists, the insert probably returns -1 and the method returns false. The user's repeated search then never moves to the top of `getHistory`, because that list is ordered by `time desc`.

I want a single `saveHistory(word, type)` built only from methods already in this class. I could write it as `exists` followed by one of the two writes, which mirrors the header's advice. But `updateTime` already signals "no such row" by returning false when `update` touches fewer than one row. So I try the update first and insert only when it matched nothing. A search that repeats, which is common, then costs one statement instead of a query plus a write. A first-time search costs an update that touches nothing, plus the insert. The existing methods keep their signatures and behaviour, so the presenter's current calls and the test's direct `addHistory` calls still work unchanged. The header comment needs a mention of the new single-step option so it stays accurate.

Take "雨点" under "userAssoc" with no row yet. `updateTime` sees 0 rows and returns false, then `addHistory` inserts and `saveHistory` returns true. If it is saved again, `updateTime` changes 1 row and returns true, and no insert is attempted, so there is still exactly one row. The same word under "mallGoods" is a different pair and gets its own row. The method returns false only when the update misses and the insert also fails.

A test should save the same pair twice and assert `getHistory(type).size()` is 1. It should also save one word under two types and check that each type lists it once. The result should be true in every one of these cases.

@@ -2,7 +2,8 @@
  * Stores and reads search history rows in the SgSearchHistory table, keyed by word and type,
  * through the shared database handle from SearchDatabaseHelper. Because a word and type pair can
  * be inserted only once, a caller can check exists first and then call either addHistory or
- * updateTime.
+ * updateTime, or call saveHistory, which refreshes the time of an existing row and inserts a new
+ * row otherwise.
  */
 package cn.ralbevel.saigcn.db.history;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * 保存搜索词语：已有记录则更新时间，否则插入新记录
+     * @param word 搜索词语
+     * @param type 搜索类型
+     * @return 是否成功保存
+     */
+    public boolean saveHistory(String word,String type){
+        // updateTime returns false when no row matches, so only then is a new row inserted.
+        if (updateTime(word,type)){
+            return true;
+        }
+        return addHistory(word,type);
+    }
+
+    /**
      * 按类型删除搜索记录
      * @param type 搜索类型
      * @return 是否成功删除
